The zone view repeats the same setup in both constructors: stroke width, colour, centring on the screen and handing the origin to IxrivanApp. The dirty-rectangle calculation is also written out twice, once in setZonePosition and once in the private invalidation helper. Any change to the padding, the centring or the way the origin is published has to be made in two places, and the two can drift apart without anyone noticing. Each of these rules should live in one place. What callers see should not change: the same drawing, the same repaint area, and the same values handed to IxrivanApp.

Today both constructors run the same statements in the same order. Each calls setWillNotDraw(false), sets the paint's stroke width to 2 and its colour to blue, and builds the debugHeight string. Each then centres zoneX and zoneY from getFontSize() and getLineSpacing() minus half of ZONE_SIZE, and finally calls setDensity(zoneX) and setScaleFactor(zoneY). Only the first copy carries comments. The second copy is a silent duplicate. That is the usual sign that one constructor was pasted from the other instead of delegating to it.

The natural Android idiom is to have the one-argument constructor delegate to the two-argument one with a null AttributeSet. RelativeLayout's own one-argument constructor does exactly this internally, so calling this(pContext, null) reaches the same superclass path as super(pContext). The setup then exists once, next to its comments. I prefer this to a shared private init method called from both constructors. Delegation keeps the initialisation order obvious, and the one-argument form becomes a single line that cannot go out of step.

The second duplication is the pair of calls that publish the origin, setDensity for x and setScaleFactor for y. They appear in each constructor and again at the end of setZonePosition. The comment in the constructor already says the origin is pushed both at construction and on every move. That is a rule, and a small private method that does the push states it better than three copies of two lines. Both constructors and setZonePosition will call it, after the origin has been set, in the same order as today.

The third duplication is the invalidation rectangle. setZonePosition assigns zoneX and zoneY first and then computes the union of the current zone with the zone at newX, newY. invalidateZone(x, y) computes exactly that union of the current zone with the zone at x, y, using the same expression. So once the fields are assigned, setZonePosition can simply call invalidateZone(newX, newY), and the rectangle has one definition. I am also rewriting the helper's nested Math.min(zoneX - 2, x - 2) forms as Math.min(zoneX, x) - 2, with the bounds held in named locals, so the padding reads once per edge. Float subtraction and addition keep order, so min(a - 2, b - 2) equals min(a, b) - 2 bit for bit. Likewise max(a + ZONE_SIZE + 2, b + ZONE_SIZE + 2) equals max(a, b) + ZONE_SIZE + 2, because the terms are added in the same order. A NaN still gives NaN either way.

Take the example from the existing comment: the zone moves to 10,10 and the other zone is at 50,20. Today setZonePosition invalidates (floor(min(8, 48)), floor(min(8, 18)), ceil(max(112, 152)), ceil(max(112, 122))), which is (8, 8, 152, 122). With the new lines, invalidateZone(50, 20) runs with zoneX and zoneY at 10. It computes left 10 - 2 = 8, top 8, right 50 + 100 + 2 = 152 and bottom 20 + 102 = 122, so the rectangle is again (8, 8, 152, 122). A fractional case such as zoneX 10.5 and x 3.25 gives a left of floor(1.25) = 1 under both forms.

The order of effects inside setZonePosition stays the same. The fields are assigned, then the view is invalidated, then the origin is published. IxrivanApp therefore sees the same values at the same moment. The existing comment about zoneX and zoneY already holding x and y stays true and matters even more now, since it is why the delegation to invalidateZone is correct. I will adjust the comment in invalidateZone, because it no longer merely matches setZonePosition but is now where that rectangle is defined.

Callers are unaffected. ImgRadioActivity builds the view with new ViewZoneRelativeLayout(this) and later calls setZonePosition with four floats. Both signatures stay public and unchanged. The gestures test only checks the type of the zone view. The debugHeight local and the onDraw lines I leave as they are, since they are outside this tidy-up.

A test should pin down that both constructors leave IxrivanApp with the same density and scale factor, equal to the centred origin. It should also check that setZonePosition(10, 10, 50, 20) invalidates (8, 8, 152, 122) and then publishes 10 and 10. A second case where the other zone lies up and to the left, say setZonePosition(50, 20, 10, 10), should give the same rectangle. That confirms the helper takes the union regardless of which zone is which.

@@ -38,22 +38,13 @@
 		// example, 480 gives 240 - 50 = 190.
 		zoneX = (IxrivanApp.getInstance().getFontSize() / 2) - (ZONE_SIZE / 2);
 		zoneY = (IxrivanApp.getInstance().getLineSpacing() / 2) - (ZONE_SIZE / 2);
-		// The zone origin is pushed to IxrivanApp through setDensity for x and setScaleFactor for
-		// y, both here and on every move.
-		IxrivanApp.getInstance().setDensity(zoneX);
-		IxrivanApp.getInstance().setScaleFactor(zoneY);
+		// The zone origin is pushed to IxrivanApp both here and on every move.
+		publishZoneOrigin();
 	}
 
 	public ViewZoneRelativeLayout(Context pContext) {
-		super(pContext);
-		setWillNotDraw(false);
-		paint.setStrokeWidth(2);
-		paint.setColor(Color.BLUE);
-		final String debugHeight = "height ecran : " + IxrivanApp.getInstance().getFontSize();
-		zoneX = (IxrivanApp.getInstance().getFontSize() / 2) - (ZONE_SIZE / 2);
-		zoneY = (IxrivanApp.getInstance().getLineSpacing() / 2) - (ZONE_SIZE / 2);
-		IxrivanApp.getInstance().setDensity(zoneX);
-		IxrivanApp.getInstance().setScaleFactor(zoneY);
+		// Same setup as the two-argument constructor; RelativeLayout itself passes null attrs.
+		this(pContext, null);
 	}
 
 	@Override
@@ -82,14 +73,11 @@
 	public final void setZonePosition(float x, float y, float newX, float newY) {
 		zoneX = x;
 		zoneY = y;
-		// zoneX and zoneY already hold x and y here. The dirty rectangle is their union with the
-		// other zone, padded by 2 px and widened to whole pixels. For a zone at 10,10 and another
-		// at 50,20 it is (8, 8, 152, 122).
-		invalidate((int) Math.floor(Math.min(zoneX - 2, newX - 2)), (int) Math.floor(Math.min(zoneY - 2, newY - 2)),
-				(int) Math.ceil(Math.max(zoneX + ZONE_SIZE + 2, newX + ZONE_SIZE + 2)), (int) Math.ceil(Math.max(zoneY
-						+ ZONE_SIZE + 2, newY + ZONE_SIZE + 2)));
-		IxrivanApp.getInstance().setDensity(zoneX);
-		IxrivanApp.getInstance().setScaleFactor(zoneY);
+		// zoneX and zoneY already hold x and y here, so invalidateZone redraws the union of the
+		// new zone and the other zone. For a zone at 10,10 and another at 50,20 it is
+		// (8, 8, 152, 122).
+		invalidateZone(newX, newY);
+		publishZoneOrigin();
 	}
 
 	/**
@@ -102,11 +90,20 @@
 	 * @see ZONE_SIZE
 	 */
 	private void invalidateZone(float x, float y) {
-		// Same rectangle as setZonePosition: the union of the current zone and the zone at x,y,
-		// padded by 2 px.
-		invalidate((int) Math.floor(Math.min(zoneX - 2, x - 2)), (int) Math.floor(Math.min(zoneY - 2, y - 2)),
-				(int) Math.ceil(Math.max(zoneX + ZONE_SIZE + 2, x + ZONE_SIZE + 2)), (int) Math.ceil(Math.max(zoneY
-						+ ZONE_SIZE + 2, y + ZONE_SIZE + 2)));
+		// The union of the current zone and the zone at x,y, padded by 2 px for the stroke and
+		// widened to whole pixels. setZonePosition relies on this rectangle too.
+		final float left = Math.min(zoneX, x) - 2;
+		final float top = Math.min(zoneY, y) - 2;
+		final float right = Math.max(zoneX, x) + ZONE_SIZE + 2;
+		final float bottom = Math.max(zoneY, y) + ZONE_SIZE + 2;
+		invalidate((int) Math.floor(left), (int) Math.floor(top), (int) Math.ceil(right), (int) Math.ceil(bottom));
+	}
 
+	/**
+	 * Transmet l'origine de la zone à IxrivanApp : x par setDensity, y par setScaleFactor.
+	 */
+	private void publishZoneOrigin() {
+		IxrivanApp.getInstance().setDensity(zoneX);
+		IxrivanApp.getInstance().setScaleFactor(zoneY);
 	}
 }
